A property can be written and observed, but it cannot be put back to its default. Callers must write the key's default themselves with putValue or setValue, and the store then keeps that key's state for as long as it lives. I want a way to reset a key to its default that honours read-only keys like setValue does. Observers should still hear the change, and the key should read as untouched when nothing observes it.

Today the only way to get back to a default is to write it. `setValue` refuses read-only keys and then calls `storeValue`. `storeValue` looks up the `PropertyState` and creates one if it is missing. If the value differs, it stores it and runs `notifyObservers`. After a key has been written once, its state stays in `states` for good, even when the value returns to the default and no observer is attached. A caller that wants "back to default" has to reach for `property.defaultValue` itself. If it uses `putValue`, the read-only flag is silently skipped.

I will add a public `resetValue(PropertyKey)`. It runs the same checks as `setValue`: `checkNotNull`, `checkAccess(this)`, `checkOwner` and the read-only test. It then writes the default through `storeValue`, so the delegate and the observers are notified exactly as for any other change. For a key with no state there is nothing to do. Reads already return the default for such a key, and calling `storeValue` would only create state that nobody needs, so the method returns early. The read-only test is now needed in two places, so I move it out of `setValue` into a private `checkWritable`. It keeps the same message and still throws `IllegalAccessException` through `sneakyThrow`. `setValue` behaves exactly as before, and `putValue` keeps bypassing the flag as its comment says.

After the write, the state is dropped from `states` only when `state.observers` is null and `state.version` is not above zero. If observers exist, or a dispatch on this state is still running, removing it would let the next write create a new state while `notifyObservers` still works on the old one. It would also lose subscriptions, because `addObserver` links them into that state. I also confirm that `states` still holds the same state object before removing it, in case the delegate reacted by touching the key again. A list that still holds removed-but-linked nodes is not null, so such a state is simply kept. That is harmless.

Take a key whose default is false, written true, with no observers. Today `putValue(key, false)` calls the delegate with (key, true, false) and leaves a state holding false. With the new method, the delegate gets the same call, and then the state is removed, so `getValue` returns the default from the key itself. With one observer attached, the observer receives (owner, key, true, false) and the state stays, so the subscription keeps working. On a key that was never written, `resetValue` calls neither the delegate nor any observer.

Tests should cover several cases. One is a read-only key, which must throw the same `IllegalAccessException` text. Another is the removal of state when no one observes. Another is that state is kept when an observer exists. The last is that a reset called from inside an observer callback does not drop the state mid-dispatch.

@@ -166,13 +166,18 @@
       Preconditions.checkNotNull(property, "property");
       Preconditions.checkAccess(this);
       property.checkOwner(this.owner);
-      // Bit 1 is the read-only flag set by PropertyKey. A write to such a key throws
-      // IllegalAccessException, passed out unchecked through sneakyThrow.
+      this.checkWritable(property);
+      this.storeValue(property, value);
+   }
+
+   /**
+    * Bit 1 is the read-only flag set by PropertyKey. A write to such a key throws
+    * IllegalAccessException, passed out unchecked through sneakyThrow.
+    */
+   private void checkWritable(PropertyKey property) {
       if ((property.flags & 1) != 0) {
          StringBuilder message = (new StringBuilder()).append("Cannot set value to read-only property '").append(property).append("'.");
          throw sneakyThrow(new IllegalAccessException(message.toString()));
-      } else {
-         this.storeValue(property, value);
       }
    }
 
@@ -190,6 +195,28 @@
       Preconditions.checkAccess(this);
       property.checkOwner(this.owner);
       this.storeValue(property, value);
+   }
+
+   /**
+    * Restores a key to its default, notifying the delegate and observers if the value changes, and
+    * rejects read-only keys as setValue does. A key left with no observers and no dispatch running
+    * loses its state, so it reads as untouched afterwards.
+    */
+   public final void resetValue(PropertyKey property) {
+      Preconditions.checkNotNull(property, "property");
+      Preconditions.checkAccess(this);
+      property.checkOwner(this.owner);
+      this.checkWritable(property);
+      PropertyState state = (PropertyState)this.states.get(property.index);
+      // An untouched key already reads as its default and has no observers.
+      if (state == null) {
+         return;
+      }
+
+      this.storeValue(property, property.defaultValue);
+      if (state.observers == null && state.version <= 0 && this.states.get(property.index) == state) {
+         this.states.remove(property.index);
+      }
    }
 
    @Override
